The two Lua error reports, the plain error text and the traceback, each carry their own copy of the code that sends the same analytics event to the UI thread. The event name is spelled out twice, and only a comment says the two must match. Make that shared part exist once, so the reports cannot drift apart. Event name, parameter keys and values must stay the same.

AnswersLuaErrorLog and AnswersLuaTraceback do the same job with different parameters. Each fetches the activity from Cocos2dxActivity.getContext(), posts a Runnable to the UI thread, builds a Bundle there and logs it as "lua_error_log". The only real difference is the content: one string under error_log in the first, two strings under info_line and report_msg in the second. That both use one event name is deliberate, since a comment says so, but nothing enforces it. Someone who renames the event in one method and misses the other splits the Lua errors over two events, and the code still compiles.

I want each public method to say only what it reports, and one private method, logLuaError, to own both the event name and the hop to the UI thread. It takes a finished Bundle, because the Bundle is exactly the part that varies. A string constant for the name would remove the risk of a mismatch but leave the posting code doubled. Having one report call the other does not work either, because their keys differ and the keys have to stay as they are. I also keep the helper specific to Lua errors instead of letting it take any event name: the shared name is what ties these two together, and a general helper would put the literal back into both callers.

One thing does move: the Bundle is now filled on the calling thread, before the post, and not inside run(). That is safe here. The parameters are Strings, which are immutable, each call creates its own Bundle, and nothing touches it after it is handed over. Posting to the UI thread also makes the filled Bundle visible to the code that runs there. logEvent itself still runs on the UI thread, as it does today.

For example, AnswersLuaErrorLog("nil value") today logs "lua_error_log" with error_log set to "nil value", and it logs the same afterwards. AnswersLuaTraceback("main.lua:12", "stack") today logs "lua_error_log" with info_line "main.lua:12" and report_msg "stack"; afterwards the name and both pairs are identical, only they pass through logLuaError. A null argument is still stored with putString under its key, as now.

The early return above each body stays where it is, so no Bundle is created when reporting is off, and the helper's comment notes that its callers make that check. The remark about the shared name moves to the helper, where it describes something the code now guarantees. The public signatures do not change, which matters because they are probably called by name from the native side. A test should pin down the event name and the exact set of keys for each of the two reports, and that logging happens on the UI thread.

@@ -103,16 +103,9 @@
             return;
         }
 
-        ((AppActivity) Cocos2dxActivity.getContext()).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Bundle bundle = new Bundle();
-                bundle.putString("error_log", errorLog);
-                // This shares the event name "lua_error_log" with AnswersLuaTraceback; the two
-                // differ only in their parameter keys.
-                mFirebaseAnalytics.logEvent("lua_error_log", bundle);
-            }
-        });
+        Bundle bundle = new Bundle();
+        bundle.putString("error_log", errorLog);
+        logLuaError(bundle);
     }
 
     @Keep
@@ -121,12 +114,21 @@
             return;
         }
 
+        Bundle bundle = new Bundle();
+        bundle.putString("info_line", infoLine);
+        bundle.putString("report_msg", reportMsg);
+        logLuaError(bundle);
+    }
+
+    /**
+     * Logs the bundle as "lua_error_log" on the UI thread. AnswersLuaErrorLog and
+     * AnswersLuaTraceback share this event and differ only in their parameter keys. Both check
+     * fabric_enable before they call this.
+     */
+    private static void logLuaError(final Bundle bundle) {
         ((AppActivity) Cocos2dxActivity.getContext()).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Bundle bundle = new Bundle();
-                bundle.putString("info_line", infoLine);
-                bundle.putString("report_msg", reportMsg);
                 mFirebaseAnalytics.logEvent("lua_error_log", bundle);
             }
         });
